Items can't carry stars yet. The class has a public `stars` counter that never changes and a static `addStar()` that does nothing. Nothing shows a star count on the item, and nothing stores it on the stack.

We want stars to work:
- A registered custom item can be given a star count with `setStars`.
- A stack a player already holds can gain one star with `addStar(stack)`.
- The count is capped at five and is never negative.
- The stars appear as a gold suffix after the item name.
- The count is saved on the stack, so it survives being read back later.

Right now a star count can exist only as the public `stars` field, which starts at 0. The no-argument static `addStar()` has an empty body. No path in this class writes stars into NBT or into the display name, so a "starred" item looks exactly like an unstarred one. An upgrade feature built on top of this has nowhere to keep its state.

A star belongs to a particular stack, not to the template in the registry. Two players can own the same custom item with different star counts. So the count has to live in the stack's own NBT, next to the other per-item data already kept under `ExtraAttributes`. The `stars` field on the object can still mirror the count of the stored template stack for code that uses the object directly.

I put all the work in one static helper, `applyStars(ItemStack, int)`. It takes a stack and a target count and does four things:
- clamps the count to `0..MAX_STARS` (five);
- works on a clone, so the caller's stack is not changed behind its back;
- rewrites the display name with the star suffix;
- writes the clamped count into `ExtraAttributes` as the new `stars` integer tag and returns `NBTItem`'s result.

The meta is set before the NBT is written. That is the same order `build` uses: meta first, then the `NBTItem` pass. This way the tag is not at risk of being dropped by a later `setItemMeta`.

Three public entry points sit on that helper:
- `getStars(stack)` reads the tag back. For a stack that never had stars, the integer read probably gives 0, so old items count as unstarred.
- `addStar(stack)` is `applyStars(stack, getStars(stack) + 1)`. Because of the clamp, a stack already at five stays at five instead of growing.
- `setStars(int)` is the instance method. It replaces `this.item` with the starred copy and updates the `stars` field from the tag. This matches how `editStatBase` replaces the stored stack. The class header comment currently says only `editStatBase` replaces the stack, so I extend it to cover `setStars` and to note the cap and the tag name.

I considered rebuilding the name from the stored display name plus the stars. I chose not to. The name on a stack can change after construction; a reforge step probably prefixes it. Rebuilding from the original would silently drop that. Instead I take the stack's current display name and cut it at the first occurrence of a space followed by `ChatColor.GOLD` and the star character. Then I append the new suffix. This makes the operation idempotent: calling `setStars(3)` twice leaves exactly three stars, not six. It also keeps whatever prefix is already there.

If the meta has no display name, I leave the name alone and only write the tag. That avoids turning a missing name into a literal "null" prefix.

I keep the existing `addStar()` with no arguments exactly as it is. Other code may reference it, and removing it for looking unused is not my call. The new `addStar(ItemStack)` is an overload with a different parameter list, so both compile side by side.

The `stars` field keeps its name and stays public. I add a short comment saying it mirrors the tag on the stored stack. The star glyph lives in a package-level constant written as the escape `\u272A`. The glyph is built once there, not repeated, and the source stays ASCII.

Nothing in `build` changes. An item freshly built has no `stars` tag and no suffix, exactly as today. The existing loader keeps working as it does now: it constructs an item, calls `editStatBase` for each stat, then wraps `getItem()` in an `NBTItem`. That path never touches stars, so it gets the same stack it gets today.

A concrete example. Take a built item whose display name is "Sword".
- Today, nothing can change its stars: `stars` stays 0 and `addStar()` returns without effect.
- With the new code, `setStars(3)` gives the name "Sword" followed by a space, the gold colour code and three star glyphs. The stack carries `stars` = 3 and the object's `stars` field becomes 3.
- Calling `addStar` on that stack returns a copy with four stars in the name and `stars` = 4. The passed stack itself still shows three, because the work happens on a clone.
- `setStars(9)` clamps to five stars and tag 5. `setStars(-2)` clamps to 0: the suffix is stripped entirely and the name is back to plain "Sword".

One edge case is a name that already contains a space, gold and the star glyph for some other reason. The strip would cut it there. That combination seems unlikely for item names, and the gain in idempotence is worth it.

A test should pin down several things:
- A fresh built item reads 0 from `getStars`.
- `setStars(3)` yields exactly three glyphs after the original name and a tag of 3.
- Calling `setStars(3)` twice does not double the suffix.
- `addStar` on a five-star stack stays at five.
- `setStars(0)` restores the original display name string.
- `addStar` does not mutate the stack passed in.

@@ -3,8 +3,10 @@
  * and display name; build then writes lore and NBT tags onto the stack and registers the object in
  * the static allCustomItems map. When a config path is given, gemstone slots are read from
  * Files.itemsConfig, shown on one lore line and recorded with their costs in a "Gemstones" NBT
- * compound. setRarity edits the stored stack's meta, while editStatBase replaces the stored stack,
- * so callers should fetch it again through getItem after either.
+ * compound. setRarity edits the stored stack's meta, while editStatBase and setStars replace the
+ * stored stack, so callers should fetch it again through getItem after any of them. Stars are
+ * capped at MAX_STARS, shown in gold after the display name and kept in the ExtraAttributes
+ * "stars" tag of each stack.
  */
 package gk.skyblock.utils;
 
@@ -38,6 +40,11 @@
     int gearScore;
     ItemStack item;
     String fileLocation;
+    /**
+     * The highest star count an item can carry. Lower and higher requests are clamped to 0 and this.
+     */
+    public static final int MAX_STARS = 5;
+    static final String STAR = "\u272A";
 
     /**
      * Builds without config data, so no gemstone slots are read and fileLocation stays null.
@@ -104,6 +111,12 @@
         // The stored stack is replaced by NBTItem's result so the new tag is kept; the lore is not
         // rebuilt here.
         this.item = nbti.getItem();
+    }
+    public ItemStack setStars(int amount) {
+        // Like editStatBase, the stored stack is replaced, so fetch it again through getItem.
+        this.item = applyStars(this.item, amount);
+        this.stars = getStars(this.item);
+        return item;
     }
     public ItemStack getItem() {
         return item;
@@ -219,9 +232,46 @@
         return allCustomItems.get(id);
     }
 
+    // Mirrors the "stars" tag of the stored stack; only setStars changes it.
     public int stars=0;
 
     public static void addStar() {
 
     }
+
+    public static ItemStack addStar(ItemStack stack) {
+        // A stack already at MAX_STARS stays there.
+        return applyStars(stack, getStars(stack)+1);
+    }
+
+    public static int getStars(ItemStack stack) {
+        return new NBTItem(stack).getOrCreateCompound("ExtraAttributes").getInteger("stars");
+    }
+
+    static ItemStack applyStars(ItemStack stack, int amount) {
+        int clamped = Math.max(0, Math.min(MAX_STARS, amount));
+        ItemStack copy = stack.clone();
+        ItemMeta iM = copy.getItemMeta();
+        if (iM.hasDisplayName()) {
+            // Any earlier star suffix is cut off first, so repeated calls never stack suffixes and
+            // the rest of the current name is kept as it is.
+            String name = iM.getDisplayName();
+            int starIndex = name.indexOf(" "+ChatColor.GOLD+STAR);
+            if (starIndex>=0) {
+                name = name.substring(0,starIndex);
+            }
+            if (clamped>0) {
+                StringBuilder starSuffix = new StringBuilder();
+                for(int i=0;i<clamped;i++) {
+                    starSuffix.append(STAR);
+                }
+                name = name+" "+ChatColor.GOLD+starSuffix;
+            }
+            iM.setDisplayName(name);
+            copy.setItemMeta(iM);
+        }
+        NBTItem nbti = new NBTItem(copy);
+        nbti.getOrCreateCompound("ExtraAttributes").setInteger("stars",clamped);
+        return nbti.getItem();
+    }
 }
